updateCameraDevice copies a CamDevice into a stored row inline, field by field. The opposite conversion already lives in its own helper. The two mappings should sit side by side so a new field can't be added to one direction and missed in the other.

Today the class converts between its two device models in two styles. Store rows become public objects through the private toCamDevice helper, which copies id, ip, name, port and type. The reverse direction has no helper. updateCameraDevice builds a fresh CameraDevice and calls five setters before opening the DAO and saving. So the method mixes field mapping with persistence, and the two mappings are kept in step only by eye. If CamDevice or CameraDevice gains a field, the inline block is easy to overlook because it does not look like a conversion routine.

I want a private toCameraDevice next to toCamDevice that mirrors it: it takes a CamDevice, copies the same five fields including the id, and returns a new CameraDevice. updateCameraDevice then gets its row from that helper and keeps the DAO open, save and close exactly as now. I considered folding the DAO open/close pattern into a shared wrapper as well. The public methods that use the DAO each run a different query or save between open and close, though, and newCameraDevice needs two lookups around the save, so that would add indirection without removing much. The one-sided conversion is the clear duplication.

Behaviour must not change. The helper sets the same fields from the same getters, and it keeps updateCameraDevice's setter order of id, ip, port, name, type. The javadoc on updateCameraDevice still holds because all five fields, including the id, still reach saveDevice in a fresh row. Like toCamDevice, the helper expects a non-null argument. updateCameraDevice already dereferences camDevice today, so a null still fails at the same call. No public signature changes, so the component setup that constructs this class with the Application is unaffected.

For example, a CamDevice with id 3, ip "10.0.0.2", port 554, name "Door" and type 2 reaches saveDevice today as a row holding id 3, ip "10.0.0.2", port 554, name "Door" and type 2. With the helper, the row has the same five values. A test should round-trip a CamDevice through toCameraDevice and toCamDevice and check that every field survives, which also flags a future field that is mapped in only one direction.

@@ -63,12 +63,7 @@
      */
     @Override
     public void updateCameraDevice(CamDevice camDevice) {
-        CameraDevice device = new CameraDevice();
-        device.setId(camDevice.getId());
-        device.setIp(camDevice.getIp());
-        device.setPort(camDevice.getPort());
-        device.setName(camDevice.getName());
-        device.setType(camDevice.getType());
+        CameraDevice device = toCameraDevice(camDevice);
         CameraDeviceDao deviceDao = new CameraDeviceDao(mContext);
         deviceDao.saveDevice(device);
         deviceDao.close();
@@ -188,6 +183,19 @@
     }
 
     /**
+     * Copies id, ip, port, name and type into a new CameraDevice; camDevice must be non-null.
+     */
+    private CameraDevice toCameraDevice(CamDevice camDevice) {
+        CameraDevice device = new CameraDevice();
+        device.setId(camDevice.getId());
+        device.setIp(camDevice.getIp());
+        device.setPort(camDevice.getPort());
+        device.setName(camDevice.getName());
+        device.setType(camDevice.getType());
+        return device;
+    }
+
+    /**
      * Keeps the input order; devices must be non-null.
      */
     private List<CamDevice> toCamDevices(List<CameraDevice> devices) {
